The live video screen's settings test checks less than its name promises. It changes the speaker and microphone volumes and reads them back on the very screen that made the change, so a screen that only remembers its own values would pass. It also never looks at the microphone or the light when only the speaker moves. The tests should show that a released change really reaches the device and is there on the next screen, that the other settings stay put, that an unreleased move changes nothing, and that both ends of each volume bar work.

The settings test as it stands logs in, opens device 101, puts the speaker bar at 6, calls onStopTrackingTouch, settles, clicks the settings button again and expects "7". Then it puts the microphone bar at 2 and expects "3", with the speaker still at "7". Every one of those readings comes from the same VideoActivity instance, the local a, which is also the instance that made the change.

That is the main weakness. The comment says the popup is opened again so that its values come from what the device now reports, but nothing in the test separates that from the screen reading back its own memory. If the activity stored 7 in a field when the finger lifted, filled the popup from that field and never sent a request, the test would still see "7", then "7" and "3", and pass. For a remote device setting, that is exactly the failure worth catching.

The second weakness is which neighbours are checked. After the speaker change only tv_spk_volume is read. After the microphone change the speaker and the microphone are read. The light is never read in this test, and the microphone is never read after a speaker-only change. A request that carries several values together could reset one of them without any assertion noticing.

To close the first gap I want the reading to happen on a different activity instance. Leaving the first screen and opening device 101 again gives an object with no instance fields carried over, and the header comment says open waits for the play request and runs settle so that the settings exchange finishes. So the new popup should be filled from a fresh exchange. A static cache in the app or the SDK could in theory still answer, but instance state cannot, and that is the likelier mistake.

The alternative would be to ask the stub host directly what it stored, much as other tests look at its recorded requests. I know of no such accessor for volumes, and I would rather not assume one. Reading through a second screen also checks what a user would see, and it needs nothing beyond the calls this class already makes.

There is a trap in the second-screen approach. openSettings returns the latest popup known to the application, not the popup of a given activity. If the click on the new screen opened nothing, the helper would hand back the old screen's popup, which still shows the changed numbers, and the check would pass for the wrong reason. So levelsOnNextScreen remembers the old popup and asserts that the new one is a different object. Within one screen I do not demand that, since an activity may well reuse its popup.

For the neighbours I compare the three shown texts as one list, in the order speaker, microphone, light. A failure then prints all three at once, so it is clear which value moved. The expected list takes the untouched entries from a reading made before the change, because the microphone's starting value is not stated in these tests and I do not want to hard-code a guess.

With concrete values: the speaker starts at "5". Releasing it at 6 used to lead to the single check that the speaker shows "7". Now the list must be "7", the earlier microphone text and the earlier light text. If the activity kept 7 only for itself, the present test passes, while the new next-screen test would read "5" from the device and fail against "7". If a speaker change wiped the light, the present test passes and the new list comparison fails.

The unreleased move deserves its own case. The existing comment states that setProgress from code does not call onStopTrackingTouch and that the manual call is what sends the change. The counterpart, that moving without releasing sends nothing, is not asserted anywhere in this test. I set the speaker bar to 6, a real move since "5" corresponds to position 4, settle, and expect the next screen to show the levels from before. That protects the device from a stream of requests during a drag.

The ends of the bars are where the one-below rule is easiest to get wrong. Position 0 must show and store 1, and the top position must store one more than getMax. I read the maximum from the bar itself instead of writing a number, because the layout decides it. Both bars are driven to the same end before leaving, and the light must survive that as well.

In the opening test I also pin the relation between bar and text when the popup is first filled. Today it checks "5" for the speaker text and "50" for the light text, but not where the bars stand. A bar left at 0 beside the text "5" would make the first touch jump. The speaker bar must stand at 4, and the microphone bar one below whatever its text says. The two existing text checks stay.

The move-and-release step now appears several times, so it becomes a helper that opens the popup, sets the bar, calls the listener and settles. Opening the popup for each release keeps the present habit of picking up the latest values before the next change. The pause, stop and destroy chain gets a helper too, since leaving is now part of reading on the next screen as well as of closeScreens. The isDestroyed guard in closeScreens stays, and it matters more now, because the new tests destroy screens themselves.

In the next-screen test I change the microphone first and the speaker second, the reverse of the read-back test, so both orders are covered. The microphone moves to position 2, or to 1 if it already stands at 2, so the change is never empty. The helper also leaves the second screen once it has read it, and settles after each leaving, so the next round of the ends test starts with no screen of device 101 open.

One assumption should be checked when running the class: the new tests leave changed volumes behind in the stub device, and the opening test expects "5". The present read-back test already leaves the speaker at 7, so the base class probably resets the host between tests. If it does not, the order of the tests already matters today. Nothing in the screen itself changes, and every value the present test asserts is still asserted.

@@ -1,7 +1,8 @@
 /*
  * Checks the live video screen against the stub device host: starting playback, gate opening and
- * its permission, device settings read back from the popup, incoming calls and their deadlines,
- * the rotation sensor, and the snapshot written on leaving. `loginAs` calls the cloud API directly
+ * its permission, device settings read back from the popup and from the next screen, incoming
+ * calls and their deadlines, the rotation sensor, and the snapshot written on leaving. `loginAs`
+ * calls the cloud API directly
  * to set the user, yard 1 and device list in AppConfig, then logs into the device SDK and waits
  * for its device cache. `open` starts the screen, waits for the play request and runs `settle` so
  * that the settings exchange finishes. `mOpened` records each screen so that `closeScreens`
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.backend.CloudAlarmServer;
@@ -96,8 +99,12 @@
     public void closeScreens() {
         for (ActivityController<VideoActivity> c : mOpened) {
             // Screens a test already destroyed are skipped, so none is destroyed twice.
-            if (!c.get().isDestroyed()) c.pause().stop().destroy();
+            if (!c.get().isDestroyed()) leaveScreen(c);
         }
+    }
+
+    private static void leaveScreen(ActivityController<VideoActivity> c) {
+        c.pause().stop().destroy();
     }
 
     private ActivityController<VideoActivity> open(String deviceId, boolean isActive) throws InterruptedException {
@@ -133,6 +140,44 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String textIn(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** What the settings popup shows, in this order: speaker volume, microphone volume, light. */
+    private static List<String> shownLevels(View pop) {
+        return Arrays.asList(textIn(pop, R.id.tv_spk_volume), textIn(pop, R.id.tv_mic_volume),
+                textIn(pop, R.id.tv_light));
+    }
+
+    /** Opens the popup, moves one of its bars, lifts the finger and lets the device answer. */
+    private static void releaseBar(VideoActivity a, int barId, int progress) {
+        SeekBar bar = openSettings(a).getContentView().findViewById(barId);
+        bar.setProgress(progress);
+        // setProgress from code does not call onStopTrackingTouch, so it is called by hand to send
+        // the change.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        settle();
+    }
+
+    /**
+     * Leaves the screen and reads the levels of device 101 on a new one, which is left as well.
+     * Nothing the first screen kept for itself can answer there in place of the device.
+     */
+    private List<String> levelsOnNextScreen(ActivityController<VideoActivity> c) throws InterruptedException {
+        PopupWindow old = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        leaveScreen(c);
+        settle();
+        ActivityController<VideoActivity> next = open("101", false);
+        PopupWindow pop = openSettings(next.get());
+        // The old screen's popup still shows the values set there, so it must not be read again.
+        assertNotSame(old, pop);
+        List<String> levels = shownLevels(pop.getContentView());
+        leaveScreen(next);
+        settle();
+        return levels;
+    }
+
     @Test
     public void openingADeviceStartsPlayAndFillsTheSettings() throws Exception {
         loginAs("13800000001");
@@ -143,8 +188,13 @@
         assertEquals("东门入口", ((TextView) a.findViewById(R.id.tv_device_name_v)).getText().toString());
         View pop = openSettings(a).getContentView();
         // The popup is filled from the settings the device sent while settling.
-        assertEquals("5", ((TextView) pop.findViewById(R.id.tv_spk_volume)).getText().toString());
-        assertEquals("50", ((TextView) pop.findViewById(R.id.tv_light)).getText().toString());
+        assertEquals("5", textIn(pop, R.id.tv_spk_volume));
+        assertEquals("50", textIn(pop, R.id.tv_light));
+        // The volume bars are placed to match, each one below the value shown.
+        SeekBar spk = pop.findViewById(R.id.sb_spk_volume);
+        assertEquals(4, spk.getProgress());
+        SeekBar mic = pop.findViewById(R.id.sb_mic_volume);
+        assertEquals(textIn(pop, R.id.tv_mic_volume), String.valueOf(mic.getProgress() + 1));
     }
 
     @Test
@@ -171,25 +221,60 @@
     public void aSettingChangedInThePopupIsReadBack() throws Exception {
         loginAs("13800000001");
         VideoActivity a = open("101", false).get();
-        PopupWindow pop = openSettings(a);
-        SeekBar spk = pop.getContentView().findViewById(R.id.sb_spk_volume);
-        spk.setProgress(6); // each bar stands one below the value shown
-        // setProgress from code does not call onStopTrackingTouch, so it is called by hand to send
-        // the change.
-        shadowOf(spk).getOnSeekBarChangeListener().onStopTrackingTouch(spk);
-        settle();
-        // The popup is opened again so its values are read back from what the device now reports.
-        View again = openSettings(a).getContentView();
-        assertEquals("7", ((TextView) again.findViewById(R.id.tv_spk_volume)).getText().toString());
-        // changing only the microphone leaves the speaker as it was
-        SeekBar mic = again.findViewById(R.id.sb_mic_volume);
-        mic.setProgress(2);
-        // Moving the microphone from 2 shows 3 for the same one-below reason.
-        shadowOf(mic).getOnSeekBarChangeListener().onStopTrackingTouch(mic);
-        settle();
-        View third = openSettings(a).getContentView();
-        assertEquals("7", ((TextView) third.findViewById(R.id.tv_spk_volume)).getText().toString());
-        assertEquals("3", ((TextView) third.findViewById(R.id.tv_mic_volume)).getText().toString());
+        List<String> before = shownLevels(openSettings(a).getContentView());
+        releaseBar(a, R.id.sb_spk_volume, 6); // each bar stands one below the value shown
+        // changing only the speaker leaves the microphone and the light as they were
+        assertEquals(Arrays.asList("7", before.get(1), before.get(2)),
+                shownLevels(openSettings(a).getContentView()));
+        // changing only the microphone leaves the speaker and the light as they were
+        releaseBar(a, R.id.sb_mic_volume, 2);
+        assertEquals(Arrays.asList("7", "3", before.get(2)),
+                shownLevels(openSettings(a).getContentView()));
+    }
+
+    @Test
+    public void aChangedSettingIsStillThereOnTheNextScreen() throws Exception {
+        loginAs("13800000001");
+        ActivityController<VideoActivity> c = open("101", false);
+        View pop = openSettings(c.get()).getContentView();
+        String light = shownLevels(pop).get(2);
+        SeekBar mic = pop.findViewById(R.id.sb_mic_volume);
+        // Wherever the microphone stands, this is a real move.
+        int micMoved = mic.getProgress() == 2 ? 1 : 2;
+        releaseBar(c.get(), R.id.sb_mic_volume, micMoved);
+        releaseBar(c.get(), R.id.sb_spk_volume, 6);
+        assertEquals(Arrays.asList("7", String.valueOf(micMoved + 1), light), levelsOnNextScreen(c));
+    }
+
+    @Test
+    public void aBarMovedButNotReleasedChangesNothing() throws Exception {
+        loginAs("13800000001");
+        ActivityController<VideoActivity> c = open("101", false);
+        View pop = openSettings(c.get()).getContentView();
+        List<String> before = shownLevels(pop);
+        SeekBar spk = pop.findViewById(R.id.sb_spk_volume);
+        spk.setProgress(6); // the finger is still down: no onStopTrackingTouch
+        settle();
+        assertEquals(before, levelsOnNextScreen(c));
+    }
+
+    @Test
+    public void bothVolumeBarsWorkAtTheirEnds() throws Exception {
+        loginAs("13800000001");
+        for (boolean top : new boolean[]{false, true}) {
+            ActivityController<VideoActivity> c = open("101", false);
+            View pop = openSettings(c.get()).getContentView();
+            String light = shownLevels(pop).get(2);
+            SeekBar spk = pop.findViewById(R.id.sb_spk_volume);
+            SeekBar mic = pop.findViewById(R.id.sb_mic_volume);
+            int spkEnd = top ? spk.getMax() : 0;
+            int micEnd = top ? mic.getMax() : 0;
+            releaseBar(c.get(), R.id.sb_spk_volume, spkEnd);
+            releaseBar(c.get(), R.id.sb_mic_volume, micEnd);
+            // The lowest position stands for 1, the highest for one more than the bar's maximum.
+            assertEquals(Arrays.asList(String.valueOf(spkEnd + 1), String.valueOf(micEnd + 1), light),
+                    levelsOnNextScreen(c));
+        }
     }
 
     @Test
